The vocabulary word list works out its display settings by hand wherever it needs them. The skill setting is looked up with its key and default spelled out in six separate spots, and the five Yes/No display options each carry their own copy of the same branch to tick their radio buttons. A slip in any copy would make the options panel, the announced mode and the loaded words disagree. Please have the skill lookup and the Yes/No rule each stated once in this fragment. Stored keys, defaults, radio states and loaded words must stay exactly as they are.

The fragment keeps its display settings in a preferences file and interprets them on the spot. The skill is an integer under learning_display_skill, where 0 means recognition and any other value is treated as writing. The source, romaji, kana, kanji and comment settings are integers too, but they default to 1, and only a stored 0 means No. Both conventions are simple, yet nothing in the code states either of them as a rule that can be called. They exist only as repeated expressions.

The skill expression, with its key and its fallback of 0, appears six times: when the display mode is announced in a toast, when the skill radios are set, when words are loaded from explicit ids, twice in refreshWordList, and once where the kanji query picks its skill. All six have to agree. If one of them had a different fallback or a mistyped key, the toast could announce recognition while the list loads words for writing, and nothing would fail loudly. I see no such mismatch today, so this is about removing the opportunity for one.

The Yes/No options are the bulkier repetition. Each of the five has a branch of seven lines that sets the Yes radio and the No radio to opposite values, with the pair reversed in the other arm. The only things that differ between the five are the key and the two buttons. Reading them means checking twenty setChecked calls to confirm that none is inverted, and a sixth option would mean copying the pattern yet again.

I want one small method that returns the skill and another that takes a key and a pair of radios. The second reads the flag with its default of 1, compares it with 0 and gives the two buttons opposite states. Each option then becomes a single call naming its key and its buttons, which is exactly the information that varies. Both methods belong just above loadPreferences, under the preferences heading, because they describe how those settings are read.

I considered storing the skill in a field when the preferences are loaded, and I decide against it. The present code asks the preferences afresh at every point of use, so a value changed between two refreshes is picked up by the next one. A field would need updating at the right moments, and ApplyOptionsListener and SearchTextWatcher both call refreshWordList directly with the selected id. Reading through a method keeps the timing of every lookup as it is now.

I also leave the skill radios as an explicit branch. There is only one such pair, its choice is recognition against writing and not Yes against No, and its default is 0 where the others use 1. Pushing it through the same method would require a default and an inverted meaning as extra parameters, which makes the simple case harder to read for the sake of one caller. It only needs to take its value from the shared lookup.

The order of the setChecked calls deserves care. If these radios sit in a RadioGroup, which I have not confirmed, checking one may uncheck its neighbour through the group. At present the Yes button is always set first and the No button second, in both arms. The new method keeps that order, so the sequence each button receives is the same as before, whatever the layout does with it.

Take a stored learning_display_romaji of 0. The present branch sets romajiYesRadio to false and then romajiNoRadio to true. Under the new code the comparison 0 != 0 gives false, so the Yes radio gets false and the No radio gets true. If learning_display_kana has never been stored, the lookup returns 1. Today that goes to the else arm, with Yes true and No false, and 1 != 0 yields the same pair. A stray value such as 2 also selects Yes both ways, because the test stays against 0 and does not become a test for 1.

For the skill, a missing value gives 0 at all six points before and after, so the recognition toast is shown and getWords receives 0. A stored 1 gives 1 everywhere, which selects the writing toast and passes 1 to getWords and to the skill variable of the kanji query. The keys are still the same literal strings, so settings already saved on a device keep their meaning. The comment in loadPreferences about the defaults and about both radios being set explicitly also remains correct.

A test should pin the two conventions and not the shape of the methods. For each of the five options I would check the radio pair with the key absent, stored as 0 and stored as 1, making sure each key drives its own buttons, since a swapped argument is the likeliest mistake in this change. For the skill, I would check that absent and 0 both select recognition, that 1 selects writing, and that the same value reaches the word query.

@@ -203,7 +203,7 @@
 		listManagerDialog.setTargetFragment(this, 1);
 
 		//Tosting display mode
-		if (prefs.getInt("learning_display_skill", 0) == 0) {
+		if (getDisplaySkill() == 0) {
 			Toast.makeText(getActivity(), getString(R.string.recognition_skill_view), Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.writing_skill_view), Toast.LENGTH_LONG).show();
@@ -289,12 +289,24 @@
 
 	/* Preferences */
 
+	// Skill the words are shown for: 0 is recognition (the default), any other value is writing
+	private int getDisplaySkill() {
+		return prefs.getInt("learning_display_skill", 0);
+	}
+
+	// Checks the radio of a Yes/No display option that matches its stored flag
+	private void checkDisplayRadios(String key, RadioButton yesRadio, RadioButton noRadio) {
+		boolean displayed = prefs.getInt(key, 1) != 0;
+		yesRadio.setChecked(displayed);
+		noRadio.setChecked(!displayed);
+	}
+
 	private void loadPreferences() {
 		//Vocabulary module preferences
 		SharedPreferences modulePrefs = AppPreferences.getPreferences(getActivity(), "vocabulary_module_prefs");
 
 		//Get vocabulary type
-		if (prefs.getInt("learning_display_skill", 0) == 0) {
+		if (getDisplaySkill() == 0) {
 			skillRecognitionRadio.setChecked(true);
 			skillWritingRadio.setChecked(false);
 		} else {
@@ -304,41 +316,11 @@
 		// The skill defaults to 0 (recognition), and each display flag defaults to 1 (Yes); only a
 		// stored 0 selects No. Both radios of each pair are set explicitly, so neither keeps a
 		// stale state.
-		if (prefs.getInt("learning_display_source", 1) == 0) {
-			sourceYesRadio.setChecked(false);
-			sourceNoRadio.setChecked(true);
-		} else {
-			sourceYesRadio.setChecked(true);
-			sourceNoRadio.setChecked(false);
-		}
-		if (prefs.getInt("learning_display_romaji", 1) == 0) {
-			romajiYesRadio.setChecked(false);
-			romajiNoRadio.setChecked(true);
-		} else {
-			romajiYesRadio.setChecked(true);
-			romajiNoRadio.setChecked(false);
-		}
-		if (prefs.getInt("learning_display_kana", 1) == 0) {
-			kanaYesRadio.setChecked(false);
-			kanaNoRadio.setChecked(true);
-		} else {
-			kanaYesRadio.setChecked(true);
-			kanaNoRadio.setChecked(false);
-		}
-		if (prefs.getInt("learning_display_kanji", 1) == 0) {
-			kanjiYesRadio.setChecked(false);
-			kanjiNoButton.setChecked(true);
-		} else {
-			kanjiYesRadio.setChecked(true);
-			kanjiNoButton.setChecked(false);
-		}
-		if (prefs.getInt("learning_display_comment", 1) == 0) {
-			commentYesButton.setChecked(false);
-			commentNoButton.setChecked(true);
-		} else {
-			commentYesButton.setChecked(true);
-			commentNoButton.setChecked(false);
-		}
+		checkDisplayRadios("learning_display_source", sourceYesRadio, sourceNoRadio);
+		checkDisplayRadios("learning_display_romaji", romajiYesRadio, romajiNoRadio);
+		checkDisplayRadios("learning_display_kana", kanaYesRadio, kanaNoRadio);
+		checkDisplayRadios("learning_display_kanji", kanjiYesRadio, kanjiNoButton);
+		checkDisplayRadios("learning_display_comment", commentYesButton, commentNoButton);
 
 		//Last selected list
 		selectedListId = modulePrefs.getLong("learning_selected_list", 12);
@@ -362,7 +344,7 @@
 		// The new adapter is set before the old cursor is closed, so the list never shows rows
 		// from a closed cursor.
 		Cursor oldCursor = listCursor;
-		listCursor = vocabularyDatabase.getWords(prefs.getInt("learning_display_skill", 0), ids);
+		listCursor = vocabularyDatabase.getWords(getDisplaySkill(), ids);
 
 		ListAdapter adapter = new WordLearningAdapter(getActivity(), listCursor);
 		LearningFragment.this.setListAdapter(adapter);
@@ -511,7 +493,7 @@
 				ids = info.getWordIds();
 				// The current skill preference is passed along with the ids, just as in the other
 				// loaders.
-				wordsCursor = vocabularyDatabase.getWords(prefs.getInt("learning_display_skill", 0), ids);
+				wordsCursor = vocabularyDatabase.getWords(getDisplaySkill(), ids);
 			}
 		} else if (this.selectedListId == -98L || this.selectedListId == -99L) {
 			// Load ids from today's review
@@ -533,7 +515,7 @@
 					ids.add(c.getLong(c.getColumnIndexOrThrow("motId")));
 				}
 				// Get list
-				wordsCursor = vocabularyDatabase.getWords(prefs.getInt("learning_display_skill", 0), ids);
+				wordsCursor = vocabularyDatabase.getWords(getDisplaySkill(), ids);
 			}
 			// The review cursor is closed whether or not it had rows, because only the ids are
 			// kept.
@@ -560,7 +542,7 @@
 		String query = "";
 		String orderBy = "";
 		// The skill chosen here decides which tracking rows are joined to the words.
-		int skill = prefs.getInt("learning_display_skill", 0);
+		int skill = getDisplaySkill();
 		//align user app language
         if (AppPreferences.getLanguage(vocabularyDatabase.context).equals("fr")) {
 			//user wants alphabetical order in french
